Paging through the tracked products assumes that every page answers before anything else happens. Asking for the next page twice in quick succession lists the same products twice and skips the slice after them. A page that answers after a reload or after the tracks are cleared is still put into the new list.

Each product should appear once and in order, with late answers, successes or failures, ignored. A next-page call made while a page is loading should do nothing. If clearing interrupts a page, the callback should receive false, so that the caller is not left waiting.

The loader keeps its position in the size of loadedProducts. The next slice starts at that count, and the count grows only inside onSuccess, when the fetched slice goes in through addAll. Between sending a request and getting its answer, the loader has no record that anything is under way. Every problem here comes from that gap.

The simplest case is two calls to loadNextPage close together, which a scrolling list can easily produce. Take 35 tracked products with 10 loaded. Both calls compute the slice at indexes 10 to 19, because neither has moved the count. Both answers then run addAll and appendItems, so those ten products are in the list twice and loadedProducts holds 30 entries. The next call starts at index 30, and the products at 20 to 29 are never requested.

The second case is a reload. loadFirstPage clears items and loadedProducts, but a request sent earlier still holds a callback that writes into those same two lists. Suppose 20 of 35 are loaded, the slice 20 to 29 is on its way, and the user reloads. If the old answer lands first, the list begins with products 20 to 29, followed by 0 to 9 from the new request. The count is then 20, so the next page fetches 20 to 29 again and 10 to 19 are skipped.

Clearing has the same weakness with a more visible result. clearTracks empties storage, the track list, the built items, the loaded count and the adapter, and its comment says this is so that none of them keeps stale entries. An answer that arrives a moment later calls appendItems and pushes products back into the adapter. The user has just wiped the history and sees part of it return.

What is missing is the idea of an outstanding page. I want one field that holds the page being fetched, or null when there is none. An answer counts only if its page is still the one in that field. That single rule covers reloads and clearing, and the same field tells loadNextPage whether it may send anything.

A plain boolean for loading is the obvious smaller choice, but it only solves the double call. After a reload the flag is true again for the new request, and the old answer cannot tell that the flag belongs to another page. Comparing the identity of a small page object does tell them apart. It needs no counter, and the object is a natural home for the slice and for handling its answer.

I also considered moving the count when the request is sent instead of when it succeeds. That would give two quick calls different slices. It would break retrying, though: a failed slice is requested again today because loadedProducts grows only on success, and I want to keep that. Two slices in flight could also answer in the wrong order, and appendItems only appends. One page at a time keeps both the order and the retry.

A call to loadNextPage during a fetch simply returns. I do not queue it, because the second call is most likely the same scroll gesture and not a wish for two pages. The callback still hears from the page that is under way, so a caller waiting for an answer gets one. In the first example the second call sends nothing, loadedProducts reaches 20 when the single answer arrives, and the next slice starts at index 20 as it should.

Dropping an abandoned answer raises the question of who tells the caller. After loadFirstPage this takes care of itself, since the reload either requests a new page or reports the empty case. After clearTracks nothing else would call back, and a loading indicator could stay up. So if clearing abandons a page, the callback gets false, which already means that nothing remains to load. When no page is outstanding, clearTracks stays silent as it is now.

Failures follow the same rule. A failed current page releases the field, calls the inherited onFailed and passes the error on, and the slice can be requested again. A failure of an abandoned page is dropped entirely, including the inherited handling, which probably does some general error reporting. Showing an error for a list the user has already replaced would only mislead.

The order of steps matters in two spots. The field has to be set before the request is sent, in case the answer comes back immediately. It has to be released before the caller's callback runs, so that a caller that asks for the next page from inside onResult is not turned away. In clearTracks the false result goes out last, once all lists and the adapter are empty, so that the caller sees the finished state.

The page object should copy its slice. Slices are probably views onto the tracked list, and a view fails if the list beneath it changes size before the answer arrives. With a copy, what is added to loadedProducts on success is exactly what was requested. It costs at most ten references per page.

One risk comes with the guard. If a request never reports success or failure, loadNextPage stays quiet until loadFirstPage or clearTracks drops that page. I accept this, because a reload recovers, but it still has to be checked that getMineProductList always ends in one of the two methods. I also rely on answers arriving on the same thread as the calls. That is probably so already, since onSuccess leads straight into adapter updates. MyFootprintActivity calls loadFirstPage, loadNextPage and clearTracks, and their signatures and return types stay as they are.

Tests should hold answers back and release them in a chosen order. Two next-page calls must produce one request and leave each product in the list once. A reload with an old page outstanding must end with only products 0 to 9, whichever answer lands first. Clearing with a page outstanding must give exactly one false and an adapter that stays empty after the late answer. A failed page must be requested again with the same ids, and a next-page call from inside onResult must go through.

@@ -3,9 +3,11 @@
  * fetched details into list items for the adapter. loadFirstPage resets the state and requests the
  * first slice, and each loadNextPage requests the slice that starts at the count of products
  * already loaded. New items are appended to one growing list that is pushed whole into the
- * adapter. The caller's callback receives each detail result via onResult, or false once nothing
- * remains. loadFirstPage or clearTracks must run before pendingProducts, because only they set
- * trackProducts.
+ * adapter. One page is fetched at a time: loadNextPage does nothing while a page is outstanding,
+ * and loadFirstPage and clearTracks abandon that page, so that its late answer changes nothing.
+ * The caller's callback receives the detail result of each page that was not abandoned via
+ * onResult, or false once nothing remains or when clearTracks abandons a page. loadFirstPage or
+ * clearTracks must run before pendingProducts, because only they set trackProducts.
  */
 package com.mimevio.shop.reconstract.mine.manager;
 
@@ -41,6 +43,11 @@
      * Grows across pages, and the adapter always receives this whole list, not only the new page.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The page whose details are being fetched, or null when no answer is awaited. An answer
+     * counts only while its page is still the one held here.
+     */
+    private PageRequest outstandingPage;
 
     public TrackProductLoader(TrackProductDetailAdapter adapter, BaseCallback callback){
         this.adapter = adapter;
@@ -51,6 +58,8 @@
      * 加载第一页，返回true:数据不为空，并且继续加载，false:没有数据
      */
     public boolean loadFirstPage() {
+        // A page still on its way belongs to the list that is thrown away here.
+        abandonOutstandingPage();
         items.clear();
         loadedProducts.clear();
 
@@ -73,7 +82,16 @@
         return true;
     }
 
+    /**
+     * 加载下一页，上一页尚未返回时忽略本次调用
+     */
     public void loadNextPage() {
+        if (outstandingPage != null) {
+            // Its slice is not counted in loadedProducts yet, so another request now would fetch
+            // the same products again. The callback still hears from the outstanding page.
+            return;
+        }
+
         List<TrackProductEntity> pendingProducts = pendingProducts();
         if (null != pendingProducts && pendingProducts.size() > 0) {
             loadProductDetails(pendingProducts);
@@ -83,24 +101,70 @@
         }
     }
 
-    private void loadProductDetails(final List<TrackProductEntity> trackProductEntities) {
-
-        ProductApiManager.getInstance().getMineProductList(extractIds(trackProductEntities), new BaseCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                // loadedProducts grows only on success, so a failed slice is requested again on
-                // the next loadNextPage; its size sets where the next slice starts.
-                loadedProducts.addAll(trackProductEntities);
-                List<MineProductEntity> products = (List<MineProductEntity>) t;
-                appendItems(products);
-                callback.onResult(t);
+    private void loadProductDetails(List<TrackProductEntity> trackProductEntities) {
+        PageRequest page = new PageRequest(trackProductEntities);
+        // Set before sending, so that an immediate answer already finds its page here.
+        outstandingPage = page;
+        page.send();
+    }
+
+    /**
+     * Forgets the outstanding page, whose answer is then ignored. Returns whether there was one.
+     */
+    private boolean abandonOutstandingPage() {
+        boolean wasOutstanding = outstandingPage != null;
+        outstandingPage = null;
+        return wasOutstanding;
+    }
+
+    /**
+     * 一页商品详情的请求，只有仍是当前页时其结果才有效
+     */
+    private class PageRequest {
+
+        private final List<TrackProductEntity> requestedProducts;
+
+        PageRequest(List<TrackProductEntity> slice) {
+            // Copied, because the slice is only a view of the tracked list.
+            requestedProducts = new ArrayList<>(slice);
+        }
+
+        void send() {
+            ProductApiManager.getInstance().getMineProductList(extractIds(requestedProducts), new BaseCallback() {
+                @Override
+                public void onSuccess(Object t) {
+                    if (!settle()) {
+                        return;
+                    }
+                    // loadedProducts grows only on success, so a failed slice is requested again
+                    // on the next loadNextPage; its size sets where the next slice starts.
+                    loadedProducts.addAll(requestedProducts);
+                    List<MineProductEntity> products = (List<MineProductEntity>) t;
+                    appendItems(products);
+                    callback.onResult(t);
+                }
+                @Override
+                public void onFailed(HttpError error) {
+                    if (!settle()) {
+                        return;
+                    }
+                    super.onFailed(error);
+                    callback.onFailed(error);
+                }
+            });
+        }
+
+        /**
+         * Returns false if this page was abandoned. Otherwise the next page may be requested from
+         * here on, even from inside the caller's callback.
+         */
+        private boolean settle() {
+            if (outstandingPage != this) {
+                return false;
             }
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                callback.onFailed(error);
-            }
-        });
+            outstandingPage = null;
+            return true;
+        }
     }
 
     /**
@@ -154,11 +218,17 @@
     public void clearTracks() {
         TrackProductDaoWarp.getInstance().clearAll();
         // Storage, the track list, the built items, the loaded count and the adapter are all
-        // cleared together so none of them keeps stale entries.
+        // cleared together so none of them keeps stale entries, and a page still on its way is
+        // abandoned so that it cannot put any back.
+        boolean pageAbandoned = abandonOutstandingPage();
         trackProducts = new ArrayList<>();
         items.clear();
         loadedProducts.clear();
         adapter.clear();
+        if (pageAbandoned) {
+            // No other answer follows, so the callback is told that nothing remains.
+            callback.onResult(false);
+        }
     }
 
     /**
